Drag-to-reorder assumes that the rows and the datas list stay in step for the whole drag. If the list is refreshed or becomes shorter while a row is held, onMove can work with a position that has no item in datas. It then throws, sometimes after reordering part of the list. The rebind in clearView can also run during a layout pass, which RecyclerView forbids.

A list change during a drag should never crash the screen or scramble the data. Rows without an item should be neither draggable nor drop targets. Ordinary drags must behave as they do now.

onMove reads fromPosition and toPosition from adapterPosition and goes straight on to reorder datas with them. That is safe only if both numbers are valid indices of the list. adapterPosition makes no such promise: it is RecyclerView.NO_POSITION, which is -1, once the row's item has been removed or while a full refresh is waiting for its layout. It can also lie past the end of datas if the list has been shortened and the adapter has not been told yet.

The failure is worse than a plain exception, because the item moves by swapping neighbours one step at a time. Take datas as A, B, C, D, with fromPosition 2 and toPosition -1. The swap of 2 and 1 gives A, C, B, D, and the swap of 1 and 0 gives C, A, B, D. The swap of 0 and -1 then throws an IndexOutOfBoundsException. The user never asked for that order, yet it stays in the list if anything catches the exception further up.

The check therefore has to come before the first swap. With the same values, the new onMove sees that -1 is not an index of datas and returns false, so the list is still A, B, C, D. A second example is a list that has shrunk to four items while a move from 3 to 5 arrives. Today the swap of 3 and 4 throws at once, and afterwards that move is ignored too. Returning false is the documented way to tell ItemTouchHelper that nothing moved.

I want one definition of a usable position, so I put a small local function, hasItem, at the top of init. It tests whether the position is in datas.indices, which covers both -1 and anything past the end. It is local rather than a member because datas is a plain constructor parameter, which a member function cannot read. Turning it into a property only for this check would gain nothing. The range is evaluated on each call, so it follows the list as it changes.

Comparing with NO_POSITION alone would be shorter, but it would miss the shortened list. Clamping the position to the nearest valid index would avoid the exception, but it would move the item to a place the user did not choose. Catching the exception around the swaps would come too late, since the first example has already changed the order by then. Ignoring the move is the only answer that does not invent a result.

Rejecting in onMove is enough for safety, but not quite for good behaviour. ItemTouchHelper picks a single drop target among the rows under the dragged one, and if it picks a row without an item, a usable neighbour loses its turn. Overriding canDropOver removes such rows from the candidates beforehand. The default implementation accepts every row, so for targets with an item the answer is still true. onMove keeps its own check because canDropOver looks only at the target, while the dragged row can lose its position as well.

The long-click listener needs the same test. At present it refuses layoutPosition 0 and 1 and otherwise starts the drag whenever isEnable is true, so a row without an item can be picked up. With the new guard in onMove, such a row would float under the finger without ever being able to move. Not starting the drag is clearer. The test for the first two rows stays as it is, and the new condition only narrows the branch that calls startDrag.

clearView has a related problem. It resets the background and calls notifyDataSetChanged immediately. If the held row is detached by a layout pass, for example because its item has been removed, ItemTouchHelper can call clearView inside that pass. RecyclerView throws an IllegalStateException when its adapter is notified at that moment. I check isComputingLayout and, if it is true, post the rebind to the RecyclerView so that it runs after the pass. In every other case the rebind still happens synchronously, as now.

The posted block reads recyclerView.adapter when it runs, not when it is queued, so an adapter that has been replaced or cleared in the meantime is handled. The safe call does the job of the old null check in both branches. Callers need no change: they pass their RecyclerView, adapter and list to the constructor and at most set isEnable, and none of that is different.

A test should pin down that a move from 2 to -1 returns false and leaves A, B, C, D untouched, and that a move past the end of a shortened list does the same. It should also check that a valid move still returns true with the expected order. For clearView, removing the held item during a drag should end without an exception, followed by one rebind. That last case probably needs an instrumented test, because it depends on a real layout pass.

@@ -3,7 +3,9 @@
  * list and notifies the adapter. Drags start only from the adapter's long-click listener, and only
  * while isEnable is true. Swiping is never enabled, and the first two rows cannot be picked up.
  * The datas list must be the same mutable list the adapter shows, because it is reordered in
- * place.
+ * place. A row takes part in dragging only while its adapter position is a valid index of datas.
+ * The list may change during a drag: moves that no longer match it are ignored, and a rebind that
+ * falls inside a layout pass is postponed until that pass is over.
  */
 package com.velvavo.eamp.ui.utils
 
@@ -26,6 +28,13 @@
     var isEnable = true
 
     init {
+        // True while the position has an item in datas. It is false for RecyclerView.NO_POSITION,
+        // which a holder reports after its item is removed or while a full refresh is pending, and
+        // for positions past the end of a list that has become shorter.
+        fun hasItem(position: Int): Boolean {
+            return position in datas.indices
+        }
+
         val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -47,6 +56,11 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition //得到拖动ViewHolder的position
                 val toPosition = target.adapterPosition //得到目标ViewHolder的position
+                // Checked before the first swap, because a swap that fails halfway would leave
+                // datas partly reordered and out of step with the adapter.
+                if (!hasItem(fromPosition) || !hasItem(toPosition)) {
+                    return false
+                }
                 // Moves the item by swapping neighbours one step at a time, which shifts every
                 // item in between by one place. For example, moving from 2 to 5 swaps (2,3), (3,4)
                 // and (4,5): the dragged item lands at 5 and the items that were at 3 to 5 move to
@@ -65,6 +79,16 @@
                 return true
             }
 
+            // Leaves rows without an item in datas out of the drop targets, so ItemTouchHelper
+            // chooses among the remaining rows instead of offering such a row to onMove.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return hasItem(target.adapterPosition)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             // Built-in long-press dragging stays off; the long-click listener starts drags while
@@ -81,13 +105,20 @@
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
-            // After the drop, the background is reset and the whole list is rebound, so every row
-            // shows its new position.
+            // After the drop, or when the dragged row is detached early, the background is reset
+            // and the whole list is rebound, so every row shows its new position.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.setBackgroundColor(0)
-                if(recyclerView.adapter != null) {
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                if (recyclerView.isComputingLayout) {
+                    // A layout pass can detach the dragged row, for example when its item has been
+                    // removed. The adapter must not be notified during that pass, so the rebind
+                    // is posted and runs after it.
+                    recyclerView.post {
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                } else {
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -98,7 +129,9 @@
                 // dragged past them.
                 if (vh.layoutPosition == 0 || vh.layoutPosition == 1) {//屏蔽前2个
                     //禁止长摁
-                } else if (isEnable) {
+                } else if (isEnable && hasItem(vh.adapterPosition)) {
+                    // A row without an item in datas is not picked up, because onMove would ignore
+                    // every move of it.
                     mItemTouchHelper.startDrag(vh)
                 }
             }
